When LanguageDetailFragment is opened to add a language, its toolbar still gives the user a working remove action. Tapping it asks for confirmation, and confirming starts the removal of an entry that does not exist yet. The remove action should be offered only when an existing language is being edited, and should not appear at all while one is being added. Editing keeps its current confirmation and removal.

The fragment already knows which mode it is in. onCreate reads the id from the arguments with -1 as the default, sets isEdit to id != -1, and passes both values to viewModel.start. toolbarSetup, however, never consults isEdit. Whenever the layout contains a toolbar, it attaches a debounced listener to langDetailsToolbarRemove, and a confirmed alert calls viewModel.removeLanguage. In add mode the user can therefore confirm the removal of a language that has no id, which is confusing at best and depends on the view model tolerating the call.

I will branch on isEdit in toolbarSetup. In edit mode the listener is attached with the same message, button text and confirmed call as now. In add mode the view is set to View.GONE and receives no listener. Ignoring the tap inside the listener would leave a control that does nothing, and disabling the view would still show an action that can never apply on this screen. Hiding it makes the mode clear, and it needs no new resource because View is already used in the signature of toolbarSetup. A guard around removeLanguage alone would come too late, since the user would already have answered a pointless question.

With newInstance(5), id is 5 and isEdit is true. Both before and after the change, tapping the remove action opens the alert, and confirming it calls removeLanguage with the coordinator found under langDetailsRoot. With -1, or with no id under LANG_KEY, isEdit is false. Today the same alert opens and confirming it makes the same removeLanguage call. With the new branch the action is gone from the toolbar, so neither step can be reached.

The order of lifecycle calls matters, because the toolbar setup now depends on isEdit. The fragment's onCreate runs before its view is created, so the value is ready in time, and I will note that dependency beside the assignment so that nobody moves it later. Recreation is safe as well, because the framework restores the arguments and onCreate derives the mode again. Layouts without the toolbar still skip the whole block. The comment above the null check ties the remove action to the toolbar alone, so it has to mention edit mode too. LanguageActivity creates the fragment through newInstance(id), and that call needs no change. One thing to check is whether the layout binds the visibility of this view itself, because a binding evaluated later could override the value set here.

A test should launch the fragment with id 5 and assert that langDetailsToolbarRemove is visible and that tapping it opens the confirmation. A second case should launch it with -1 and assert that the view's visibility is GONE, while the toolbar itself is still present. Repeating the second case after recreating the fragment would confirm that the mode survives a configuration change.

@@ -126,6 +126,8 @@
         // one. A missing key yields -1, so newInstance(5) starts edit mode with id 5, while an
         // absent id starts add mode.
         val id = arguments!!.getInt(LANG_KEY, -1)
+        // Must be set before the view is created: toolbarSetup reads it to decide whether the
+        // remove action is offered.
         isEdit = id != -1
         viewModel.start(isEdit, id)
     }
@@ -236,23 +238,29 @@
 
     private fun toolbarSetup(root: View) {
         val toolbar: Toolbar? = root.findViewById(R.id.langDetailsToolbar)
-        // Only layouts that include the toolbar get the support action bar and the remove action.
+        // Only layouts that include the toolbar get the support action bar. The remove action is
+        // offered there in edit mode only, since in add mode there is no language to remove yet.
         if (toolbar != null) {
             val activity = requireActivity() as AppCompatActivity
             activity.setSupportActionBar(toolbar)
 
-            toolbar.findViewById<AppCompatTextView>(R.id.langDetailsToolbarRemove)
-                    .debounceClickListener {
-                        // Removal runs only after the user confirms the alert; the debounced
-                        // listener guards against repeated taps opening several dialogs.
-                        showActionAlertDialog(
-                                message = R.string.lang_detail_remove_message,
-                                positiveText = R.string.action_remove,
-                                onPositiveAction = {
-                                    viewModel.removeLanguage(
-                                            root.findViewById<CoordinatorLayout>(R.id.langDetailsRoot))
-                                })
-                    }
+            val removeAction =
+                    toolbar.findViewById<AppCompatTextView>(R.id.langDetailsToolbarRemove)
+            if (isEdit) {
+                removeAction.debounceClickListener {
+                    // Removal runs only after the user confirms the alert; the debounced
+                    // listener guards against repeated taps opening several dialogs.
+                    showActionAlertDialog(
+                            message = R.string.lang_detail_remove_message,
+                            positiveText = R.string.action_remove,
+                            onPositiveAction = {
+                                viewModel.removeLanguage(
+                                        root.findViewById<CoordinatorLayout>(R.id.langDetailsRoot))
+                            })
+                }
+            } else {
+                removeAction.visibility = View.GONE
+            }
         }
     }
 
